The bleeding effect looks the same at every level. A higher amplifier only shortens the gap between pulses. Each pulse still sheds exactly one drip, so a level III bleed reads as a faster trickle of the same single drop. Regeneration shortens the bleed but makes no visible difference to the wound while it lasts.

Each pulse should shed more drips as the level rises, up to a sensible cap. A regenerating entity should visibly bleed a little less. Every pulse should still show at least one drip, so players can read how bad a wound is at a glance.

Today `m_6742_` does two things on the server. First, if the entity has regeneration, it shrinks the bleed's remaining duration by three intervals plus one tick. If that leaves nothing, it removes the effect and returns early. Second, it picks one random point across the entity's width, 0.1 above its feet. It then sends a single drip particle there through `m_8767_` with count 0, which the existing comment explains is one particle moving 0.05 straight down. The amplifier feeds into `intervalFor` and into the rebuilt regeneration instance, but it never reaches the particle spawn. Severity therefore shows only as pulse frequency: 12, 8 or 4 ticks.

That is the gap. A level I bleed sheds one drop every 12 ticks and a level III bleed one drop every 4. At a glance both look like a light drip. Regeneration already changes the duration, but the wound looks identical while it is being healed.

I want the number of drips per pulse to follow the amplifier, capped so high levels don't flood clients with particles. I also want regeneration to visibly thin the flow. The cap goes in a named constant, `MAX_DRIPS_PER_PULSE`, set to 4. A fourth level already pulses every 4 ticks, so four drips per pulse is plenty. A small static helper, `dripsFor(amplifier, clotting)`, sits next to `intervalFor`, because both translate the amplifier into pulse behaviour.

For the count I clamp the amplifier to be non-negative, cap it at the constant minus one, and then add one. Adding one after clamping keeps very large amplifiers from overflowing to a negative value. `intervalFor` deliberately sends negative amplifiers to its fastest default. For the drip count, a negative amplifier should give the quietest result, one drip, rather than borrowing that reading. When `clotting` is true I take one drip off and then floor the result at one. A pulse that fires always shows something, so a player never sees the effect tick with no visual at all.

I could instead make the `m_8767_` call send a real count with offsets and let the client scatter the particles. That changes how the offsets are read: they stop being the velocity and become a spread. The drips would then lose the straight-down motion the current comment describes. Keeping count 0 and calling it once per drip keeps each particle's motion exactly as it is today. The only change is that every drip gets its own random x and z within the entity's width, so several drips don't stack on one point.

To do that I move the position roll and the particle send into a private helper, `spawnDrip`, that takes the level, the entity and the particle options. It rolls a fresh `dx` and `dz` each time, keeps `dy` at 0.1 above the feet, and carries the existing velocity comment with it. The colour lookup through `MobBloodColors.forEntity` and the construction of `BloodParticleOptions` stay in `m_6742_` and run once per pulse, since both are the same for every drip in it. The loop then calls `spawnDrip` `dripsFor(amplifier, regen != null)` times. `regen` is already in scope there because it is declared inside the `ServerLevel` block, so no extra lookup is needed.

The regeneration shortening stays untouched, and so does the early return when the bleed closes. A closing pulse still sheds nothing, as now. The client-side guard and the pulse timing in `m_6584_` don't change either. The registry only calls the no-argument constructor, so nothing outside this class is affected.

For example inputs: at amplifier 0 without regeneration, both the present and new code shed one drip every 12 ticks. At amplifier 2 without regeneration, the present code sheds one drip every 4 ticks and the new code sheds three, each at its own spot across the width. At amplifier 1 under regeneration, the present code sheds one drip, and the new code computes two minus one, also one. At amplifier 3 under regeneration it sheds three instead of one. An amplifier of −1 gives one drip, and an amplifier of 10 is capped at four.

A test should pin down `dripsFor` across the boundaries: −1, 0, 1, 3, 4 and a very large value, each with and without clotting. It should confirm the result never drops below one and never exceeds the constant. On the integration side, it is worth checking that a level III bleed sends three separate particle packets per pulse, each with the 0.05 downward velocity. It should also check that a pulse which ends the bleed under regeneration still sends none.

@@ -14,6 +14,9 @@
 
 public class BleedingEffect extends MobEffect {
 
+    /** Most drips a single pulse can shed, however high the amplifier. */
+    private static final int MAX_DRIPS_PER_PULSE = 4;
+
     public BleedingEffect() {
         super(MobEffectCategory.HARMFUL, 0xA01010);
     }
@@ -28,6 +31,19 @@
             case 1 -> 8;
             default -> 4;
         };
+    }
+
+    /**
+     * Drips shed per pulse: one per level, so amplifier 0 gives 1, 1 gives 2, up to
+     * {@link #MAX_DRIPS_PER_PULSE}. Negative amplifiers give 1. While the entity is regenerating the
+     * wound clots and sheds one drip fewer, but never fewer than one.
+     */
+    private static int dripsFor(int amplifier, boolean clotting) {
+        int drips = Math.min(MAX_DRIPS_PER_PULSE - 1, Math.max(0, amplifier)) + 1;
+        if (clotting) {
+            drips--;
+        }
+        return Math.max(1, drips);
     }
 
     @Override
@@ -65,16 +81,26 @@
                 }
             }
 
-            RandomSource random = entity.m_217043_();
-            double dx = entity.m_20185_() + (random.m_188500_() - 0.5D) * entity.m_20205_();
-            double dy = entity.m_20186_() + 0.1D;
-            double dz = entity.m_20189_() + (random.m_188500_() - 0.5D) * entity.m_20205_();
-
             int color = MobBloodColors.forEntity(entity);
             BloodParticleOptions opt = new BloodParticleOptions(ModParticles.DRIP.get(), color);
-            // Count 0 sends a single drip, with the three offsets times the speed of 1 as its
-            // velocity: 0.05 straight down.
-            serverLevel.m_8767_(opt, dx, dy, dz, 0, 0.0D, -0.05D, 0.0D, 1.0D);
+            // Heavier bleeds shed more drips per pulse; regeneration thins the flow.
+            int drips = dripsFor(amplifier, regen != null);
+            for (int i = 0; i < drips; i++) {
+                spawnDrip(serverLevel, entity, opt);
+            }
         }
     }
+
+    /**
+     * Sheds one drip at its own random point across the entity's width, just above its feet.
+     */
+    private static void spawnDrip(ServerLevel serverLevel, LivingEntity entity, BloodParticleOptions opt) {
+        RandomSource random = entity.m_217043_();
+        double dx = entity.m_20185_() + (random.m_188500_() - 0.5D) * entity.m_20205_();
+        double dy = entity.m_20186_() + 0.1D;
+        double dz = entity.m_20189_() + (random.m_188500_() - 0.5D) * entity.m_20205_();
+        // Count 0 sends a single drip, with the three offsets times the speed of 1 as its
+        // velocity: 0.05 straight down.
+        serverLevel.m_8767_(opt, dx, dy, dz, 0, 0.0D, -0.05D, 0.0D, 1.0D);
+    }
 }
